Calling TextMessagePubSub.init() a second time, as startup and tests can both do, leaves the earlier topic connection open with its listener still running. Messages sent later are delivered back to this process, and each incoming message reaches the listener twice. When init fails halfway, the half-built connection is also left open.

Each init should leave exactly one live connection, or none if it fails. A failed init makes sendMessage return false.

Right now init connects to the broker and overwrites the static connect, pubSession, subSession and publisher fields without looking at what they held before. Nothing ever closes a TopicConnection. If init runs twice in one JVM, the first connection stays started and its TommyMessageListener keeps receiving. The second connection opens its own subscriber with its own listener. Failure paths leak too. If createTopicConnection succeeds but a createTopicSession call throws, the first catch returns and the open connection is lost. If createSubscriber, createPublisher or start throws, the second catch returns and leaves connect and both sessions set. The publisher may still be null, or it may be stale from the previous call.

The duplicate connection does more than waste a socket. The subscriber is created with noLocal set to true, and that flag only filters messages published over the same connection. Here is what happens after two init calls under the current code. sendMessage publishes through the second connection. The first connection's subscriber does not count that as local, so the process hears its own message. A message from another client on the topic is handed to both listeners. With the fix, the second init closes the first connection before it opens a new one. Its own sends are filtered by noLocal again, and an external message reaches exactly one listener.

I will add one private helper that closes connect if it is set and then clears all four fields. Under JMS, closing a connection also closes its sessions, publishers and subscribers, so closing the connection alone is enough. A JMSException thrown by close is printed, like the other errors here, and is not rethrown, so init keeps its void and non-throwing contract. init calls the helper before it creates the factory. It calls it again in both catch blocks, so a failed init leaves no open connection and no stale session or publisher behind. I prefer this to wrapping the two try blocks in a single try with a finally. That would change the separate error messages, and it would need a success flag that the file does not use anywhere else.

This changes one thing a caller can observe. If a re-init fails, the earlier working connection is already gone, so sendMessage returns false. Before, it might have kept publishing on the old session. I think that is correct, because the caller asked for a new broker or topic, and quietly staying on the old one would hide the failure. The comment on the first catch, which says the sessions and publisher stay null, becomes fully true, so I only widen it slightly. The two callers call init, whose void signature is unchanged, so they compile and behave as before.

A test should call init twice against a broker and send a message. It should check that the listener does not receive its own message, and that a message from a second client arrives once. A second test should force the subscriber step to fail and then check that sendMessage returns false.

@@ -54,6 +54,10 @@
 			m_broker = gmshost +":"+gmsport;
 		}
 
+        // Close any connection left by an earlier init so only one listener stays attached and
+        // noLocal keeps filtering our own messages.
+        closeConnection();
+
         try {
 
             TopicConnectionFactory factory =
@@ -67,8 +71,9 @@
         } catch (JMSException jmse1) {
             System.err.println("Error: can not connect to broker - " + m_broker);
             jmse1.printStackTrace();
-            // On this path the sessions and publisher stay null, so a later sendMessage fails
-            // inside its try and returns false.
+            // On this path the connection is closed and the sessions and publisher are null, so a
+            // later sendMessage fails inside its try and returns false.
+            closeConnection();
             return;
         }
 
@@ -88,6 +93,7 @@
 
         } catch (JMSException jmse2) {
             jmse2.printStackTrace();
+            closeConnection();
             return;
         }
 
@@ -95,6 +101,22 @@
 			 "---- TextMessagePubSub initialize complete -----");
 
 	}
+
+    private static void closeConnection()
+    {
+        if (connect != null) {
+            try {
+                // Closing the connection also closes its sessions, publisher and subscriber.
+                connect.close();
+            } catch (JMSException jmse) {
+                jmse.printStackTrace();
+            }
+        }
+        connect = null;
+        pubSession = null;
+        subSession = null;
+        publisher = null;
+    }
 
     public static void setTopic(String topic)
     {
